Starting an activity for a result with a negative request code quietly goes wrong today. The screen still launches, but Android never reports the result back, so the calling activity waits for an answer that never arrives. The starter should reject a negative request code as soon as it is built, with a message that names the bad value.

When a starter is created through usingForResult, the launch goes through StartForResult, which keeps the activity and the requestCode and later calls activity.startActivityForResult(intent, requestCode). The field comment says Android hands the code back to onActivityResult to identify the launch, and the factory's javadoc promises that the given activity receives the result, matched by requestCode. Both promises only hold for a code of zero or more. For a negative code, the platform treats the call as a plain start and never calls onActivityResult. Nothing in the starter checks this, so the value is passed straight through and the failure is silent.

I want the check where the request code is stored, in the StartForResult constructor. That is the one path every for-result starter takes, and it runs inside usingForResult before the ActivityStarter constructor attaches the external event. I considered checking inside start() instead. That would report the problem only at launch time, possibly far from where the code was chosen, and after the caller has already chained setters onto a starter that can never work. Failing while the starter is built points straight at the bad argument. The constructor's ArgumentsValidator call only checks for nulls, so it does not fit a range rule. An explicit IllegalArgumentException matches how a plain Java argument check reads.

The error message includes the rejected value, so a caller can tell a stray -1 from some other mistake. The javadoc on usingForResult gets an @throws line so callers know the rule. The field comment on requestCode stays correct, because every stored code can now actually be handed back.

Zero stays valid, because the platform accepts zero as a request code. Plain starts through using and forLauncher never build a StartForResult, so they are unaffected. Callers that pass a non-negative code notice no difference. One caller builds its for-result starter by forwarding a requestCode it receives. It probably always passes a sensible constant, but a negative value reaching it would now fail early rather than misbehave later. Tests should pin down three things. A code of 0 and a positive code still give a starter whose start calls startActivityForResult with that same code. A negative code throws IllegalArgumentException from usingForResult itself. The exception message contains the value.

As an example, usingForResult(activity, 5, SomeActivity.class, event) builds a starter, and start() calls startActivityForResult(intent, 5), the same before and after. With -1, the present code builds the starter and start() launches the activity, but onActivityResult is never invoked. With the new check, usingForResult throws IllegalArgumentException with the message "requestCode must not be negative to receive a result, was -1", and no activity is launched.

@@ -55,6 +55,12 @@
         private final int requestCode;
 
         StartForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                // Android treats a negative request code as a plain start and never calls
+                // onActivityResult, so the caller would wait for a result that never arrives.
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative to receive a result, was " + requestCode);
+            }
             this.activity = activity;
             this.requestCode = requestCode;
         }
@@ -103,6 +109,9 @@
 
     /**
      * The given activity receives the result, matched by requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since Android delivers no result
+     *             for a negative request code.
      */
     public static ActivityStarter usingForResult(Activity activity, int requestCode, Class<?> activityToStartClass, ExternalEvent externalEvent) {
         Intent activityLaunch = new Intent(activity, activityToStartClass);
